The caller id in the call command's log text depends on the id's length in an unhelpful way. Printing starts at a fixed index of 11, so an id of 11 or fewer characters shows as an empty string. A long id shows almost whole, and a 16-character id shows five characters where a 15-character one shows four. Logs cannot reliably tell callers apart. The log text should always show the same short tail of the caller id, the last four characters, for any length. Null or empty ids should still print as null.

The only real logic in this command class is the string form used for logging. Everything else is plain fields with getters and setters. For the caller id, the string form checks `TextUtils.isEmpty(callerUid)` and prints null if it is empty. Otherwise it prints `callerUid.substring(Math.min(11, callerUid.length()))`, which keeps everything from index 11 to the end. The inline comment states the consequence: a 15-character id shows its last 4 characters, and an id of 11 or fewer characters shows as ''.

The cause is that the code counts from the front of the id, while the wanted output is measured from the back. The length of what survives is the length of the id minus 11. It is four characters only when the id happens to be 15 characters long. Take a 16-character id such as "2088123456789012". Today `substring(11)` yields "89012", five characters. An 8-character id "abcdefgh" yields '', so two different callers with short ids look the same in the log. A 32-character id keeps 21 characters, which is hardly trimmed at all. The header comment says the method "trims the caller id for logs", and a fixed start index does not do that consistently.

What I want is a fixed tail: the last four characters, whatever the length. I compute the start index as `Math.max(0, uid.length() - UID_TAIL_LENGTH)` and take the substring from there. With the same inputs, "2088123456789012" gives "9012", "abcdefgh" gives "efgh", and a 15-character id "208812345678901" still gives "8901", which matches today's output for that length. Ids of four characters or fewer come out whole, because the start index clamps to 0. That is the natural result of "the last four characters" and is no longer an empty string.

I considered keeping the inline expression and only changing the arithmetic. The expression already mixes the emptiness check, the null text and the index maths into one long append call. Moving it into a small private static helper makes each part readable. It also leaves room for a comment that states the rule once. I put the tail length in a private constant rather than a bare 4 next to the old bare 11, so the number has a name. Both the helper and the constant are private, so nothing outside the class can come to depend on them. The public fields, getters, setters and `init()` stay as they are.

The null and empty case must behave exactly as now. `TextUtils.isEmpty` returns true for both null and "", and the helper returns the text "null" in that case, so the output stays callerUid='null'. The quotes around the value and every other part of the string stay the same: roomId, mediaType, callType and the two server lists keep their order and format. Only the characters between the quotes after callerUid change, and only for ids whose length is not 15.

Two comments become false and need mending. The inline comment above the append describes the index-11 behaviour, including the '' case for short ids. The file header says the method "trims the caller id". I rewrite the inline comment to state the new rule: last four characters, shorter ids in full, null or empty as null. I also make the header say plainly that only the last four characters of the caller id appear in logs. No wire format or stored data is involved. This is log text only, so nothing the server reads changes. Callers that compare this output against a fixed string would notice, but that seems unlikely for a log representation. Still, it is worth checking that no test relies on the old output.

A test should pin down several cases: a null id and an empty id both print callerUid='null', and a 15-character id gives the same four characters as before. A 16-character id gives exactly four characters rather than five. An 8-character id gives its last four rather than ''. An id of three characters is printed whole, and an id of exactly four characters is printed whole with the start index at 0. One more case should confirm that the rest of the string, such as roomId and mediaType, is unchanged.

Overall this is a small change across four places: the header comment, the new constant near the top of the class, the append line with its comment, and the helper placed after the string form. All of it serves the single goal of making the logged caller id tail consistent.

@@ -1,7 +1,7 @@
 /*
  * Call command (opcmd 1) carrying the caller id, the room id, media and call type codes, and the
  * STUN and TURN server lists. Fields are plain public values with getters and setters. The only
- * logic is toString, which trims the caller id for logs.
+ * logic is toString, which shows only the last four characters of the caller id in logs.
  */
 package com.alipay.mobile.artvccore.biz.protocol.model.sync;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class CallCmd extends AbstractCmd {
+
+    /**
+     * Number of trailing caller id characters printed by toString.
+     */
+    private static final int UID_TAIL_LENGTH = 4;
 
     public String callerUid;
 
@@ -86,9 +91,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CallCmd{");
-        // Prints callerUid from index 11 on, so a 15-character id shows its last 4 characters and
-        // an id of 11 or fewer characters shows as ''. A null or empty id prints null.
-        sb.append("callerUid='").append(TextUtils.isEmpty(callerUid)? "null" : callerUid.substring(Math.min(11, callerUid.length()))).append('\'');
+        // Prints the last 4 characters of callerUid whatever its length; an id of 4 or fewer
+        // characters is printed whole. A null or empty id prints null.
+        sb.append("callerUid='").append(uidTail(callerUid)).append('\'');
         sb.append(", roomId='").append(roomId).append('\'');
         sb.append(", mediaType=").append(mediaType);
         sb.append(", callType=").append(callType);
@@ -97,4 +102,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the last UID_TAIL_LENGTH characters of the given id, the whole id if it is not
+     * longer than that, or "null" for a null or empty id.
+     */
+    private static String uidTail(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return "null";
+        }
+        int start = Math.max(0, uid.length() - UID_TAIL_LENGTH);
+        return uid.substring(start);
+    }
 }
